Gallery items can be marked as selected from within the data package, but nothing can ever read that mark back, so a card that receives the data has no way to tell which items are selected. Code outside the package should be able to ask whether an item is selected, and to get the number and the list of selected items for a type. Package code should also be able to replace a type's whole selection by item id in one step, clearing old marks. Existing counts and lists must stay exactly as they are.

GalleryItem has a private boolean called selected and a package-private setSelected that writes it. No accessor gives the value back. Whatever the package records there is stored and then lost to every reader, so the flag is half a feature: one side can speak and nobody can listen.

The consumer that matters sits outside the data package. GalleryCardModel, in the model package, takes a GalleryData through onDataLoaded, checks counts for RECENT_PHOTOS and EVENTS, takes the first event and loops over the recent photos. It works entirely through getCount and getItems with a type. If it is to treat selected items differently, the natural shape for it is the same: ask by type, get a count or a list.

The smallest step is a public isSelected on GalleryItem, next to the setter. I keep the setter package-private, because the data package decides the selection and the card only needs to look at it. On its own, though, isSelected makes every reader write the same filter loop, and each of them has to remember that setItems may have stored null for a type. That knowledge already lives in getCount, so the per-type questions belong beside it.

So I add getSelectedCount and getSelectedItems, both taking a Type. The count walks the list directly instead of building a filtered list and asking for its size; it is a short loop and allocates no list for a number. I consider keeping a running counter, but getItems hands out the stored list itself, and items can be marked individually through setSelected, so a counter could drift from the truth. Walking the list on demand is always right.

Take RECENT_PHOTOS holding items with ids 11, 12 and 13, where package code calls setSelected(true) on 12. With the present lines getCount gives 3 and getItems gives all three, and nothing in either answer singles out 12. With the new lines those two answers are the same, while getSelectedCount gives 1 and getSelectedItems gives a list holding only item 12.

The returned list needs a decision. getItems returns the live stored list, and callers may lean on that, so I leave it alone. A filtered result cannot be that same list, so getSelectedItems builds a fresh ArrayList each time. Adding to or removing from it does not touch what is stored. The items inside are still the stored objects, so a later change to an item shows through. That differs from getItems in one respect and matches it in the other, which is worth stating in the comments.

Null is the other point where I choose to differ. After setItems(Type.EVENTS, null), getCount gives 0 and getItems gives null. The selected count gives 0 there too, in line with getCount. For the selected list I return an empty list, since a method that builds its own result has no reason to pass a null on, and a caller can loop over it without a check. I do not guard against null elements inside a list; getCount counts such an element today, but the loader probably never stores one, and that is an assumption to check where the lists are filled.

On the writing side, setting flags one at a time is fine for marking but awkward for changing a selection. To move from item 12 to items 11 and 13, package code has to find the old item and unmark it as well as mark the new ones, and a forgotten unmark now becomes visible to readers. I therefore add a package-private selectOnly that takes a type and a collection of item ids and sets every item's flag to whether its id is in the collection. Old marks disappear as part of the same pass.

Continuing the example, selectOnly with RECENT_PHOTOS and the ids 11, 13 and 99 leaves 12 unmarked and 11 and 13 marked, so the selected count becomes 2 and the list holds 11 then 13, in stored order. The id 99 matches nothing and is ignored. An empty collection clears the type. If a type has no list at all, the call does nothing. I match by id rather than by object because the id is fixed at construction and is what package code is likely to hold across a reload.

The selection belongs to the items, not to the map. Replacing a type's list through setItems therefore brings whatever flags the new items carry, and fresh items start unselected. I do not carry marks over between lists: that would make setItems alter the caller's items, which it does not do now. One consequence is that an object stored under two types is selected in both, while separate objects with the same id are independent across types. Within one list, two items sharing an id are both marked.

Two comments need care. The class comment should say that the selection can be read and that its list is a new one, since the sentence before it speaks of getItems sharing the stored list. The comment on GalleryItem says that everything not fixed at construction defaults to empty strings or 0, which does not fit a boolean, so it should say that selected starts as false. Nothing existing changes name, signature or result, so the calls in GalleryCardModel compile and behave as before.

A test in the data package, where the package-private constructor and setters are reachable, should pin down a few things: a new item reports unselected; the count and list follow setSelected; the list keeps stored order and clearing it leaves getItems untouched; selectOnly drops old marks, ignores unknown ids and clears on an empty collection; and a type whose list is null gives 0 and an empty list. It should also confirm that selecting in one type leaves other types' separate items alone, and that getCount still counts every item whether selected or not.

@@ -3,12 +3,16 @@
  * with an empty LinkedList, so getItems returns a list, not null, until setItems replaces it.
  * setItems swaps in the caller's whole list, and getItems hands back that same list, so changes
  * made by either side show in both. GalleryItem pairs fixed identity fields with display fields
- * that package code can change.
+ * that package code can change. Each item also carries a selected flag: package code sets it, and
+ * any reader can ask for the selected items of a type. Those come back in a new list, unlike the
+ * shared one from getItems.
  */
 package com.samsung.android.app.spage.card.gallery.data;
 
 import com.samsung.android.app.spage.common.util.debug.ObjectDebugInfoKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the items of the type that are marked as selected. A type without a list counts as 0,
+     * as in getCount.
+     */
+    public int getSelectedCount(Type type) {
+        List<GalleryItem> items = itemsByType.get(type);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void setItems(Type type, List<GalleryItem> items) {
         // Stores the given reference as it is; passing null makes getCount return 0 and getItems
         // return null.
@@ -45,8 +67,41 @@
     }
 
     /**
+     * Returns the selected items of the type, in stored order. The list is a new one, so changing
+     * it leaves the stored list alone, but the items in it are the stored objects.
+     */
+    public List<GalleryItem> getSelectedItems(Type type) {
+        List<GalleryItem> selectedItems = new ArrayList<>();
+        List<GalleryItem> items = itemsByType.get(type);
+        if (items == null) {
+            // Unlike getItems, a type without a list gives an empty result, not null.
+            return selectedItems;
+        }
+        for (GalleryItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the items with the given ids the whole selection of the type. Every other item of the
+     * type is unmarked, so an empty collection clears the selection. Unknown ids are ignored.
+     */
+    void selectOnly(Type type, Collection<Integer> itemIds) {
+        List<GalleryItem> items = itemsByType.get(type);
+        if (items == null) {
+            return;
+        }
+        for (GalleryItem item : items) {
+            item.setSelected(itemIds.contains(item.getItemId()));
+        }
+    }
+
+    /**
      * itemId, title, location and timestamp are fixed at construction; the rest default to empty
-     * strings or 0 until set.
+     * strings or 0 until set, except selected, which starts as false.
      */
     public static final class GalleryItem {
         private boolean selected;
@@ -73,6 +128,13 @@
             this.selected = selected;
         }
 
+        /**
+         * Tells whether package code has marked this item as selected.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public int getItemId() {
             return itemId;
         }
